The message dialog always shows the confirm and cancel labels baked into its layout. Screens that ask something like "Retry?" or "Leave anyway?" cannot say so on the buttons, so users see generic wording that does not match the question. Callers should be able to give their own confirm and cancel texts when they create the dialog. A label left empty should fall back to the layout's wording. The labels should survive the fragment being recreated. Existing callers that pass only a message must see no difference.

Today the dialog is built through a single factory, `newInstance(String info)`, which only copies a non-empty `info` into the static `message` field and returns a bare fragment. In `onCreateView` the layout is inflated, click listeners go on `R.id.bt_ok` and `R.id.bt_cancel`, and the message `TextView` is cached for `initViews`. Nothing touches the text of either button, so whatever the layout says is what every screen gets. That is the gap. The fragment's whole job is a two-button question, and the buttons cannot be worded to fit the question.

The texts have to reach the fragment somehow. The file already has one way: a static field written by the factory. I do not want to copy it for the labels. The comment on `message` admits that every instance then shares the latest value, and button labels that leak from one screen to the next would be a new bug. The fragment's arguments `Bundle` is the normal channel. It belongs to one instance, and the framework restores it when the fragment is recreated. So a second factory, `newInstance(String info, String confirmText, String cancelText)`, calls the existing one-argument factory for the message and then attaches a `Bundle` holding the two labels under private keys. Going through the old factory keeps message handling exactly as it is, static field included. Changing that behaviour is outside this task.

Applying the labels fits best right in `onCreateView`, next to where the buttons already get their listeners. `initViews` waits for `activityCreated`, even though the message it uses is already stored by `newInstance` before the fragment exists. Arguments are set before the fragment is attached, so they are ready as soon as the view is inflated. A small private helper takes a button view and a key. It reads the arguments, and it sets the text only when the arguments exist, the view is a `TextView`, and the stored string is non-empty. The `instanceof TextView` check matters because the click code only treats the buttons as plain `View`s. They are most likely `Button`s, which are `TextView`s, but if one turns out to be some other widget the helper just leaves it alone.

Empty and null labels keep the layout text. That matches how `newInstance` already treats an empty message, and it lets a caller override just one button by passing null for the other. With the old one-argument factory `getArguments()` returns null, the helper returns straight away, and the dialog looks exactly as before. The existing call in the equipment screen, which passes only the abort reason, therefore keeps its current buttons and message.

Two examples. Today `newInstance("Network lost")` shows "Network lost" with the layout's confirm and cancel wording, and that stays the same. Under the new code, `newInstance("Network lost", "Retry", null)` shows the same message, puts "Retry" on `bt_ok`, and keeps the layout's text on `bt_cancel`. With `newInstance("Network lost", "", "")` both buttons keep their layout text, because the empty strings are skipped.

The listener code does not change. `setTwoButtonListener`, `doConfirm`, `doCancel` and the `dismiss()` calls stay as they are, and the dialog stays non-cancelable, so a custom label never changes what a button does. The class header comment describes the dialog's behaviour, so it gets one more sentence saying the labels come from the layout unless the factory supplies replacements. No other comment becomes false.

One limit on this design: `setArguments` may only be called before the fragment is attached. That holds here because the overload calls it on a fragment it has just created and not yet handed out. Callers that later call `setArguments` themselves would replace the labels, but nothing in the program does that today.

A test should check three things. The two-label factory stores both strings in the arguments. After the view is created, `bt_ok` and `bt_cancel` show those strings. A null or empty label leaves the layout's text in place. It should also check that the one-argument factory leaves the arguments null and the button texts untouched, and that recreating the fragment from saved state brings the custom labels back.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog with confirm and cancel buttons. Each button calls an
  * optional TwoButtonListener and then dismisses. newInstance stores the text in a static field.
  * onCreateView caches the message TextView, and initViews copies the stored text into it once
- * activityCreated is true.
+ * activityCreated is true. Button labels come from the layout unless the three-argument
+ * newInstance supplies non-empty replacements, which are kept in the fragment arguments.
  */
 package com.kk.user.widget;
 
@@ -41,6 +42,22 @@
         return new MessageDialogFragment();
     }
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Same as newInstance(String), but also replaces the confirm and cancel button labels.
+     * A null or empty label keeps the text defined in the layout.
+     */
+    public static MessageDialogFragment newInstance(String info, String confirmText, String cancelText) {
+        MessageDialogFragment fragment = newInstance(info);
+        Bundle args = new Bundle();
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -72,6 +89,8 @@
         });
 
         this.contentView = (TextView)contentView.findViewById(R.id.tv_content);
+        applyButtonText(contentView.findViewById(R.id.bt_ok), KEY_CONFIRM_TEXT);
+        applyButtonText(contentView.findViewById(R.id.bt_cancel), KEY_CANCEL_TEXT);
         return contentView;
     }
 
@@ -88,6 +107,17 @@
 
     }
 
+    private void applyButtonText(View button, String key) {
+        Bundle args = getArguments();
+        if (args == null || !(button instanceof TextView))
+            return;
+
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)){
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface TwoButtonListener{
         void doConfirm();
         void doCancel();
